The Home screen's featured app wildcard always shows the first banner from whichever config supplies banners, so any further banners the Medio or application config lists are never shown to the user. When several featured apps are configured, the home screen should cycle through them: each time the user comes back to Home, the featured wildcard should show the next configured banner, wrapping around at the end. The position should survive the activity being recreated. With a single banner, or with the built-in default, nothing should change and no extra rebuilding should happen.

Right now `createPlugins` fills slot 3 from `medioConfig.getBanners()` if that array is non-empty, otherwise from `generalConfig.getWildcards()`, otherwise from the hard-coded default. In both config branches only `banners[0]` is read, and the comment there says so outright. Whatever else a config delivers is fetched and then thrown away. Take a Medio config with three banners. Today the Home screen shows banner 0 on every visit, and banners 1 and 2 never appear.

What I want is a rotation across visits. The first build shows the banner at position 0. Each time the user leaves Home and comes back, the featured slot moves to the next banner and wraps around at the end. With three banners the visits show 0, 1, 2, 0, and so on. A config with one banner behaves exactly as it does today, and so does the default.

The key question is when the position advances. The obvious spot is inside `createPlugins` itself, on every build. But `createPlugins` is also reached through `refreshPlugins`, which the refresh task probably calls whenever a feature alert changes. Advancing there would make the featured app jump around while the user is looking at the screen, just because a badge toggled. So `createPlugins` only reads the position. The advance happens in `onPause`, which marks the user leaving the screen, and `onResume` rebuilds the wildcards if a rotation is pending. Any rebuild in between, such as an alert refresh, uses the same position and keeps showing the same banner.

Rebuilding all four plugin views on every resume would be wasteful when there is nothing to rotate. I therefore keep a count of how many banners the last build had to choose from. `createFeaturedWildcard` records `banners.length`, and the default path sets the count to 0. `onPause` only advances and sets the pending flag when that count is greater than 1. With one banner or the default, `onPause` leaves both fields alone, and `onResume` does no extra work. The behaviour is then identical to today.

The two config branches build the same wildcard with the same click text and the same trailing argument `1`. I fold them into one private helper that takes the non-empty array, picks `banners[index]`, and returns the `Wildcard` of type `TYPE_URI`. That keeps the rotation logic in one place. The fall-through order stays as it is: Medio first, then the application config, then the default. Each branch still returns right after filling slot 3. I also rewrite the comment that says only `banners[0]` is used, because it would otherwise be false.

The index only ever grows. A config can also change between visits, for example from five banners down to two. So I never index with the raw counter. I take it modulo the current length, which lands on a valid slot however the count changes. If the counter were ever to wrap past the int range, Java's `%` would give a negative result. Adding the length and taking the remainder again keeps it non-negative. That cannot happen in practice, but the cost is one expression. For example, an index of 4 with 3 banners gives (4 % 3 + 3) % 3 = 1, so the second banner shows.

In `onResume`, the pending rotation calls the existing static `refreshPlugins(this)`. That runs `setPlugins(container, createPlugins())`, which already clears the old plugin views before adding new ones, so nothing stacks. I put this before `updateDeviceSupportWildcard()`. The rebuild creates a fresh slot 1 through `setDeviceSupportWildcard`, and the in-place update that follows then works on the new wildcard, just as the existing comment about re-reading slot 1 on every resume describes. I reset the pending flag before calling refresh. If the rebuild fails, `setPlugins` logs the failure and I do not retry on every later resume.

Recreation matters too. After a configuration change or process restore, the activity runs `onCreate` again with a fresh field that starts at 0. Without saving it, the user would see banner 0 again after a rotation. I override `onSaveInstanceState` to put the index into the bundle under a private key. In `onCreate`, if a saved state exists, I read it back before `createPlugins` runs, so the first build after recreation shows the same banner the user last saw. The pending flag does not need saving: a new `onCreate` builds with the restored index directly. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. If it runs after, the saved value already includes the advance, and the rebuilt activity shows the next banner, which is the intended next visit anyway.

One more edge case is a task posted with `runOnUiThread` before `onPause` but run after it. It would rebuild with the already-advanced index, and then `onResume` rebuilds once more with the same index. The extra rebuild is redundant but harmless, and the banner shown is still the right one. The feature listeners are removed in `onPause`, so new refreshes probably do not arrive while the activity is paused.

Callers elsewhere in the app only check `instanceof HomeActivity` and pass an activity id extra. None of that is touched. The public static helpers keep their signatures, and `plugins` keeps its slot order, so `getDeviceSupportPlugin` still reads slot 1.

A test should pin down several things. With a three-banner Medio config, successive pause and resume cycles show banners 0, 1, 2, 0. With the Medio config empty and three application config wildcards, the rotation runs over those instead. With a single banner or no config, pause and resume do not rebuild the plugins, and slot 3 matches today's output. An alert change between visits does not move the featured banner. After saving and restoring the instance state, the first build shows the saved position. Shrinking the banner array below the stored index still picks a valid banner.

@@ -73,6 +73,21 @@
 
 	private LinearLayout container;
 
+	/** Bundle key for the featured banner position. */
+	private static final String FEATURED_INDEX_KEY = "featured_banner_index";
+
+	/**
+	 * Rotation position of the featured app wildcard. It advances when the user leaves the
+	 * screen and is taken modulo the number of banners when the wildcard is built.
+	 */
+	private int featuredBannerIndex = 0;
+
+	/** Number of banners the last build could choose from. 0 when the default was used. */
+	private int featuredBannerCount = 0;
+
+	/** Set in onPause when the next onResume must rebuild the wildcards with the next banner. */
+	private boolean featuredRotationPending = false;
+
 	/**
 	 * Opens a tab specified by index in the parent TabActivity.
 	 *
@@ -166,14 +181,10 @@
 		if (medioConfig != null) {
 			Banner[] banners = medioConfig.getBanners();
 
-			// A null or empty banner array falls through to the next source. Only banners[0] is
-			// used, and returning here skips the later sources.
+			// A null or empty banner array falls through to the next source. The banner shown
+			// rotates between visits, and returning here skips the later sources.
 			if (banners != null && banners.length > 0) {
-				result[3] = new Wildcard(banners[0].getDrawable(getApplicationContext()),
-										 banners[0].getDescription(),
-										 banners[0].getUri(),
-										 Wildcard.TYPE_URI,
-										 "Home: Featured App Wildcard is clicked", 1);
+				result[3] = createFeaturedWildcard(banners);
 
 				return result;
 			}
@@ -183,18 +194,15 @@
 			Banner[] banners = generalConfig.getWildcards();
 
 			if (banners != null && banners.length > 0) {
-				result[3] = new Wildcard(banners[0].getDrawable(getApplicationContext()),
-										 banners[0].getDescription(),
-										 banners[0].getUri(),
-										 Wildcard.TYPE_URI,
-										 "Home: Featured App Wildcard is clicked", 1);
+				result[3] = createFeaturedWildcard(banners);
 
 				return result;
 			}
 		}
 
 		// === Begin hard-coded default ===
-		// Used when neither config provides a featured app banner.
+		// Used when neither config provides a featured app banner. There is nothing to rotate.
+		featuredBannerCount = 0;
 
 		result[3] = new Wildcard(getResources().getDrawable(R.drawable.wildcard_featured_app),
 										getString(R.string.wildcard_mobile_life_family_where),
@@ -204,6 +212,26 @@
 		// === End hard-coded default ===
 
 		return result;
+	}
+
+	/**
+	 * Creates the featured app wildcard from the banner at the current rotation position.
+	 *
+	 * @param banners the non-empty banners of the active config
+	 * @return the featured app wildcard
+	 */
+	private Wildcard createFeaturedWildcard(Banner[] banners) {
+		featuredBannerCount = banners.length;
+
+		// The index only grows, so the remainder is made non-negative in case it ever wraps.
+		int index = ((featuredBannerIndex % banners.length) + banners.length) % banners.length;
+		Banner banner = banners[index];
+
+		return new Wildcard(banner.getDrawable(getApplicationContext()),
+							banner.getDescription(),
+							banner.getUri(),
+							Wildcard.TYPE_URI,
+							"Home: Featured App Wildcard is clicked", 1);
 	}
 
 	/**
@@ -446,6 +474,11 @@
 
 		billboard = (BillboardControl)findViewById(R.id.billboard_control);
 
+		// A recreated activity keeps showing the featured banner the user last saw.
+		if (savedInstanceState != null) {
+			featuredBannerIndex = savedInstanceState.getInt(FEATURED_INDEX_KEY, 0);
+		}
+
 		// The plugins must exist before setPlugins adds their views to the container.
 		plugins = createPlugins();
 		container = ((LinearLayout)findViewById(R.id.home_container));
@@ -463,6 +496,13 @@
 		// Every registration made in onResume is undone here, so the singletons stop calling back
 		// into a paused activity.
 		ScreenTracker.unregister(this);
+
+		// Leaving the screen moves the featured app on, so the next visit shows another banner.
+		// With one banner or the default there is nothing to rotate.
+		if (featuredBannerCount > 1) {
+			featuredBannerIndex++;
+			featuredRotationPending = true;
+		}
 
 		toggleFeatureListeners(false);
 		billboard.stopAutoScroll();
@@ -486,6 +526,13 @@
 
 		Analytics.onActivityResumed();
 
+		// A pending rotation rebuilds the wildcards with the next featured banner. The device
+		// support slot is then refreshed below as usual.
+		if (featuredRotationPending) {
+			featuredRotationPending = false;
+			refreshPlugins(this);
+		}
+
 		// Slot 1 is re-read on every resume, so icon and click action match the current
 		// DeviceCapabilities result.
 		updateDeviceSupportWildcard();
@@ -504,6 +551,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(FEATURED_INDEX_KEY, featuredBannerIndex);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
